Signing up with Facebook stores a broken profile picture address when the provider's photo URL already has a query string, because the large-size request is tacked on as a second query. The stored address should stay well formed and request the large picture in every case.

In the social sign-up path, the photo URL from the signed-in user is turned into a string, and if it contains "facebook" the code appends "?type=large" to it unconditionally. That is only right when the URL has no query string yet. The result goes into userData.socialImage, and userData is then passed to repository.registerUser, so a malformed address is sent along with the new account and is probably kept there as the user's picture.

Take a Facebook photo URL ending in /picture?height=100. Today it becomes /picture?height=100?type=large, where the second question mark is just part of the height value, so no type parameter exists at all. With the new code it becomes /picture?height=100&type=large. A URL ending in /picture?type=small gives /picture?type=small?type=large today and will give /picture?type=large. The plain /picture case keeps producing /picture?type=large, and a URL without "facebook" is still stored as it arrives.

Merely choosing between "?" and "&" would repair the first example, but it would leave two competing type values in the second, and which one wins would depend on the server. I therefore split the query, drop any existing type parameter and put type=large at the end. Rebuilding the address through Uri would also work, but it decodes and re-encodes every other parameter, and I prefer to pass those through character for character. Working on the string also keeps the existing "facebook" test as it is. The logic is long enough to deserve a small private function instead of sitting inside the sign-in callback.

An address that ends in a bare "?" also needs care: splitting its empty query yields one empty entry, so empty entries are filtered out and the result has no stray "&". A fragment after "#" is not treated separately, just as today, and I don't expect one in a picture URL. Tests should pin down the socialImage value for a Facebook URL with no query, with an unrelated parameter, with an existing type and with a trailing "?", plus a URL from another provider that has its own query and must come through unchanged.

@@ -128,12 +128,7 @@
                     // Get the image.
                     val profilePicture = task.result.user?.photoUrl
                     profilePicture?.let {
-                        // A URL containing "facebook" gets "?type=large" appended, so
-                        // ".../picture" becomes ".../picture?type=large"; any other URL is stored
-                        // unchanged.
-                        userData.socialImage = if (it.toString().contains("facebook")) {
-                            "${it}?type=large"
-                        } else it.toString()
+                        userData.socialImage = largeSocialImage(it.toString())
                     }
 
                     repository.registerUser(userData, object : ResultConsumer<ResponseRegister> {
@@ -159,6 +154,18 @@
     }
 
     /**
+     * Makes a URL containing "facebook" ask for the large picture: "type=large" replaces any type
+     * parameter already in the query, and the other parameters are kept as they are. Any other URL
+     * is returned unchanged.
+     */
+    private fun largeSocialImage(url: String): String {
+        if (!url.contains("facebook")) return url
+        val params = url.substringAfter("?", "").split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("type=") }
+        return url.substringBefore("?") + "?" + (params + "type=large").joinToString("&")
+    }
+
+    /**
      * Posts Loading, then Success with the isAvailable flag from the response, which is null if
      * the body or its data is missing. Failures post Error carrying only the message from
      * result.error.
